Reading an employee's profile always hands back every attribute, both those filled in automatically from the user details and those the employee maintains. A caller that wants to show only what the employee has to enter, or remind them of what is still blank, has to sort the whole list itself and decide on its own what counts as blank. Let the caller ask for all attributes, only the employee-maintained ones, or only those of them still without a value. Order should be kept, and existing callers must keep getting the full list.

The read of a profile has one shape today. fetchAttributes takes the entity manager, the user code and the company id, walks employeeAttributeList, sets the values and the photo path on each attribute, and returns that same list. Nothing in the signature lets a caller say which attributes it is interested in, so a page that only needs a few of them still receives all of them.

The method's own comment already draws the line that matters: auto populated attributes take their value from the user details, and the others take the values stored for the employee's party. The first kind is not something the employee types in. Only the second kind makes sense in an entry form or in a reminder to complete the profile, so this is where a choice belongs.

A caller could filter the returned list by itself, since each attribute can tell whether it is auto populated. The awkward part is deciding what blank means. An attribute carries value, value1 and value2, each starting as an empty string in the loop, and what is stored may probably also be null or just spaces. If every caller settles that question for itself, two pages will sooner or later disagree on whether a profile is complete.

So I want the choice made here, where the values are put together. I add a small enum, AttributeSelection, with ALL, EMPLOYEE_ENTERED and NOT_FILLED, and a form of fetchAttributes that takes it as a fourth argument. The enum is nested in the class because it only describes what this read returns, and it needs no new import.

I considered a pair of booleans, one for skipping auto populated attributes and one for keeping only blank ones. They would allow a combination with no clear meaning, namely blank attributes including the auto populated ones, which the employee cannot remedy from the profile page. Three named choices exclude that case and read better at the call. Two separate methods would also work, but each would need the same preparation before the loop.

The session bean calls the method with three arguments, and that call has to keep compiling and keep its result. The three-argument form therefore stays and passes ALL. With ALL the check for auto populated attributes never skips anything and the check for blank values never rejects anything, so every attribute is added in the order the loop meets it.

One detail does differ underneath: the result is now a fresh ArrayList instead of employeeAttributeList itself. I prefer that to removing entries from the list that was read, because removal while iterating needs more care, and because that list belongs to whoever supplied it. The elements are the same objects in the same order, and the declared return type is unchanged, so I do not expect a caller to notice.

Take a profile with three attributes: a department that is auto populated with "Finance", a blood group stored as "O+", and hobbies with nothing stored. The present lines return all three, with hobbies carrying empty strings. With the new lines ALL returns the same three, EMPLOYEE_ENTERED returns blood group and hobbies, and NOT_FILLED returns hobbies alone.

For the second example, suppose a stored attribute has null in value, two spaces in value1 and "B" in value2. isFilled passes over the null and the spaces, finds "B" and answers true, so NOT_FILLED leaves the attribute out. If value2 were null as well, nothing would count and the attribute would be returned. Today both cases simply come back among the rest, and the caller has to look at the three fields itself.

I treat an attribute as filled as soon as any of the three values has content. Demanding all three would probably be wrong, since an attribute that only uses value would then never be complete. I cannot tell from this method which attributes need more than one part, so the looser reading is the safe one, and the comment on NOT_FILLED states it plainly.

The auto populated check sits at the top of the loop, before any value is worked out, so attributes that are not wanted cost nothing further and are left untouched. The blank check has to come at the end, once the values are known. A null selection is not ALL and not NOT_FILLED, so it would act like EMPLOYEE_ENTERED; I do not give it a meaning in the comments, as callers are expected to pass one of the constants.

There is one consequence worth writing down. The photo path travels on each attribute through setPhotoPath, not on the list. When NOT_FILLED finds nothing missing, the list is empty and there is no attribute to read the path from. A page that shows the photo should keep asking for all attributes, and I say so in the comment of the new form. Moving the path elsewhere would change what present callers read, so I leave it.

A test should pin down the three-attribute profile under each choice, including the order of the result, and that the three-argument call equals ALL. It should also cover blank handling: null, spaces only, and content in value2 alone. A fully completed profile should give an empty list for NOT_FILLED, not null. The user details and the data access probably have to be replaced by stand-ins for that, and how easily they can be still has to be checked.

@@ -17,6 +17,9 @@
  * This class acts as controller for this component which configures the transmission of data
  * between the business and presentation.
  * 
+ * The attributes of an employee can be read as a whole or narrowed down to the ones the employee
+ * maintains, see {@link AttributeSelection}.
+ * 
  * @see com.htc.iia.components.myprofile.bo.logic.MyProfileLogic
  */
 
@@ -26,6 +29,24 @@
     private static final Logger log = Logger.getInstance(MyProfileLogic.class);
 
     /**
+     * The choice of attributes to be returned when the details of an employee are fetched.
+     */
+    public enum AttributeSelection {
+
+        /** Every attribute, auto populated or not. */
+        ALL,
+
+        /** Only the attributes which are not auto populated, with or without a value. */
+        EMPLOYEE_ENTERED,
+
+        /**
+         * Only the attributes which are not auto populated and have no value yet. An attribute has
+         * a value as soon as one of its three values contains more than white space.
+         */
+        NOT_FILLED
+    }
+
+    /**
      * Creates the instance of MyProfileDAO class.
      * 
      * @return MyProfileDAO an instance of MyProfileDAO class
@@ -39,6 +60,8 @@
      * 
      * Auto populated attributes take their value from the user details; the others take the
      * values stored for the employee's party.
+     * 
+     * Every attribute is returned, whether it has a value or not.
      * 
      * @param entityManager
      *            of type EntityManager containing the persistence unit context.
@@ -55,6 +78,32 @@
     public static ArrayList<MyProfileAttribute> fetchAttributes(EntityManager entityManager,
             String userCode, Long companyID) throws Exception {
 
+        return fetchAttributes(entityManager, userCode, companyID, AttributeSelection.ALL);
+    }
+
+    /**
+     * Fetches the details of the employee like the method above, but returns only the attributes
+     * asked for. The order of the attributes is kept.
+     * 
+     * The photo path is carried by the returned attributes. It is therefore not available when no
+     * attribute matches the selection.
+     * 
+     * @param entityManager
+     *            of type EntityManager containing the persistence unit context.
+     * @param userCode
+     *            containing the employee id of the user.
+     * @param companyID
+     *            the company id.
+     * @param selection
+     *            of type AttributeSelection the attributes to be returned.
+     * @return ArrayList<MyProfileAttribute> the matching attributes, empty if there are none.
+     * @exception Exception
+     *                if the user details or attributes could not be fetched.
+     */
+
+    public static ArrayList<MyProfileAttribute> fetchAttributes(EntityManager entityManager,
+            String userCode, Long companyID, AttributeSelection selection) throws Exception {
+
         // Declare a variable for storing Employee Information.
         UserInformationIB userInformationIB = MyProfileDataInitializer.fetchUserDetails(userCode);
 
@@ -75,7 +124,13 @@
         String value2 = "";
         Long partyAttributeValueSk = null;
 
+        ArrayList<MyProfileAttribute> selectedAttributeList = new ArrayList<MyProfileAttribute>();
+
         for (MyProfileAttribute employeeAttribute : employeeAttributeList) {
+            // Auto populated attributes are not maintained by the employee.
+            if (selection != AttributeSelection.ALL && employeeAttribute.getIsAutoPopulate()) {
+                continue;
+            }
             value = new String();
             value1 = new String();
             value2 = new String();
@@ -98,8 +153,28 @@
             employeeAttribute.setValue2(value2);
             employeeAttribute.setValue(value);
             employeeAttribute.setPhotoPath(photoPath);
+
+            if (selection != AttributeSelection.NOT_FILLED || !isFilled(value, value1, value2)) {
+                selectedAttributeList.add(employeeAttribute);
+            }
         }
-        return employeeAttributeList;
+        return selectedAttributeList;
+    }
+
+    /**
+     * Checks whether at least one of the values of an attribute has been filled in.
+     * 
+     * @param values
+     *            of type String the values of one attribute, each of which may be null.
+     * @return boolean true if any value contains more than white space.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
